Grid cells decode their images at hard-coded sizes: 600 by 200 in the image chooser and 400 by 133 in the gallery. The gallery screen already passes the adapter the cell width it wants, and the adapter stores it and ignores it. Cells on wide or dense grids are therefore decoded too large or too small. Separately, a recycled gallery cell whose item has neither a bitmap nor a resource id keeps the previous item's picture. Images should be decoded at the real cell size, keeping today's 3:1 shape, and an imageless gallery item should show an empty cell.

Today getView decides the decode size with literals. The IMAGE_CHOOSER branch applies `new RequestOptions().override(600, 200)`. The FALSE_GALLERY branch applies `override(400 , 133)` to the resource-id load and `override(400, 133)` to the bitmap load. None of these depends on the grid the adapter is filling. The first constructor takes an `int height` and stores it in the `height` field, but nothing in getView reads that field. The gallery activity builds its adapter with an argument it calls `imageWidth`, so the value the caller means as the cell width arrives and is thrown away.

The two literal pairs share a shape. 600 divided by 3 is 200, and 400 divided by 3 is 133 in integer arithmetic. Both grids therefore use cells three times as wide as they are tall. That lets me state the size as one width plus a fixed ratio instead of two free numbers per branch. With that ratio, the defaults reproduce today's numbers exactly when nothing better is known.

I want the width chosen in this order. A positive width from the caller wins. Otherwise, if the parent is a GridView that has already worked out its column width, that width is used. Otherwise a default applies: 600 for the chooser and 400 for the gallery. The height is always the width divided by 3, and never less than 1, because Glide's override rejects a non-positive dimension.

The chooser is built through the second constructor, which passes no size at all, only `imageChooser`. For that grid the column width is the only real signal, so I read it from the parent. GridView computes its column width while measuring, and getView runs during measure and layout, so the value is probably positive by the time cells are built. If it still reads 0, the fallback keeps today's 600 by 200. Reading the parent needs the GridView import. Nothing else from outside the file is involved.

I considered interpreting the first constructor's argument as a height, because that is its name. The only caller passes a width, and the cells are wider than tall. Treating it as height would make gallery cells three times the intended size. So I document that argument as the cell's pixel width and keep both the parameter and the `height` field names, since other code may refer to them. The new `cellWidth` field holds the value actually used, clamped so that zero or a negative value means "let the grid decide". The second constructor leaves `cellWidth` at 0, and I say so in a short comment there.

An example with an argument of 540 from the gallery: today the image is decoded at 400 by 133. With the new lines, `resolveCellWidth` returns 540 and `cellHeightFor` returns 180, so the decode is 540 by 180. With an argument of 0, for instance before the activity has measured its screen, the result falls to the grid's column width, or failing that to the gallery default: 400 and 133, the same as today.

A chooser example: in a GridView whose column width is 360, today's decode is 600 by 200. With the new lines it becomes 360 by 120, which avoids holding a bitmap far larger than the cell. If the parent is not a GridView, or reports a column width of 0, the chooser keeps 600 by 200.

The second weakness is in the gallery branch's source selection. The current structure is one `if (id != 0)` with a nested `if (bitmap == null)`, followed by a separate `if (bitmap != null)`. When the id is 0 and the bitmap is null, neither load runs. The convertView may be recycled from an earlier position, and its ImageView still holds that position's drawable. An imageless item therefore shows some other item's picture. A pending Glide request from the earlier binding could also land after the rebind. Clearing through `Glide.with(context).clear(imageView)` cancels that request, and setting a null drawable empties the view.

I restructure the branch as a single chain: bitmap first, then a non-zero id, then the clearing step. This keeps the existing rule that the bitmap wins and an item with both is loaded once, and it reads more directly than the nested checks it replaces. The id load still goes through the Integer overload, because `id` is an int and boxing picks `load(Integer)` over `load(Object)`. Resource loads therefore keep the signature handling they have today. The bitmap load still uses `load(Bitmap)`.

I leave the chooser's source as it is, always the resource id, as the class comment promises. Chooser items probably always carry an id, and nothing asks for a change there. The label step and `setAdjustViewBounds(true)` are untouched, and the inflation and ViewHolder logic stay as they are.

For sharing, I add a small `sizeOptions` helper that builds the override options, so both grids state their size the same way. I also add `clearCell` for the empty case. Computing `targetWidth` and `targetHeight` once, right after `view = convertView`, gives both branches the same numbers for a given call. The class comment currently says Glide loads each image "at a fixed pixel size", which becomes false. I rewrite it to describe the width order, the 3:1 height and the clearing of imageless recycled gallery cells. The constructor comment gains a sentence on what the first constructor's size means. The chooser's inline comment also named 600 by 200 and has to change to speak of the cell's size.

Edge cases. A huge caller width passes through unchanged; that is the caller's choice. A width of 1 or 2 gives a height of 0 after division, and the `Math.max(1, ...)` keeps the override valid. A negative caller width is clamped to 0 and so defers to the grid. When cells are recycled between a bitmap item and an id item, each call loads fresh into the same view, and Glide replaces the earlier request on that view as it does today.

Callers keep compiling: both constructor signatures are unchanged, and `getUriFromResource` and ViewHolder stay public as before. The `screenWidth`, `screenHeight` and `imageChooser` fields are left alone; something else may set or read them.

A test should pin down several things. `cellHeightFor` should map 600 to 200, 400 to 133, 540 to 180 and 2 to 1. `resolveCellWidth` should prefer a positive constructor width over a GridView column width. It should use the column width when the constructor width is 0, and fall back to 600 or 400 by grid type when the parent is a plain ViewGroup. Finally, binding a gallery item with id 0 and no bitmap into a view that held a drawable should leave that view with no drawable.

@@ -1,9 +1,11 @@
 /*
  * Feeds GridItem rows into a GridView and builds one cell per item in getView. A cell is inflated
  * once and then recycled; a ViewHolder stored in the view's tag keeps its ImageView and optional
- * TextView, so finding child views happens only on inflation. Glide loads each image at a fixed
- * pixel size. In the image chooser grid the source is the item's resource id. In the gallery grid
- * an item's bitmap wins over its id. A caption is shown only where the layout has a label view and
+ * TextView, so finding child views happens only on inflation. Glide loads each image at the cell's
+ * size: a width given by the caller wins, otherwise the grid's column width is used, otherwise a
+ * per-grid default; the height is a third of that width. In the image chooser grid the source is
+ * the item's resource id. In the gallery grid an item's bitmap wins over its id, and a recycled cell
+ * whose item has neither is cleared. A caption is shown only where the layout has a label view and
  * the item has a label.
  */
 package com.veldano.autofocus;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,15 +41,28 @@
   int screenWidth = 0;
   int screenHeight = 0;
 
+  /** Cells are three times as wide as they are tall in both grids. */
+  static final int CELL_ASPECT_RATIO = 3;
+  /** Chooser cell width used when the grid cannot report a column width. */
+  static final int DEFAULT_CHOOSER_WIDTH = 600;
+  /** Gallery cell width used when neither the caller nor the grid gives a usable width. */
+  static final int DEFAULT_GALLERY_WIDTH = 400;
+
+  /** Pixel width the caller asked cells to be decoded at, or 0 to leave it to the grid. */
+  int cellWidth = 0;
+
 
   /**
    * Both constructors hand ArrayAdapter the grid_item layout. That id only serves ArrayAdapter's
    * own getView, which is overridden here, so the layout actually inflated is chosen by gridType.
+   * The first constructor's size is the pixel width of one cell; images are decoded at that width
+   * and a third of it in height. A size of zero or less leaves the width to the grid.
    */
   public CustomArrayAdapter(ArrayList<GridItem> gridItems, Context context, GridTypes gridType, int height) {
     super(context, R.layout.grid_item, gridItems);
     this.gridType = gridType;
     this.height = height;
+    this.cellWidth = Math.max(0, height);
     this.context = context;
   }
 
@@ -55,6 +71,7 @@
     this.gridType = gridType;
     this.imageChooser = imageChooser;
     this.context = context;
+    // No width is given here, so cellWidth stays 0 and cells follow the grid's column width.
 
   }
 
@@ -106,11 +123,14 @@
 
     view = convertView;
 
+    int targetWidth = resolveCellWidth(parent);
+    int targetHeight = cellHeightFor(targetWidth);
+
     if (gridType == GridTypes.IMAGE_CHOOSER) {
 
-      // The override caps the decoded size at 600 by 200 pixels, so large raw images are not
-      // decoded at full size for small cells.
-      Glide.with(context).load(gridItem.getImageId()).apply(new RequestOptions().override(600, 200)).into(viewHolder.imageView);
+      // The override caps the decoded size at the cell's size, so large raw images are not decoded
+      // at full size for small cells.
+      Glide.with(context).load(gridItem.getImageId()).apply(sizeOptions(targetWidth, targetHeight)).into(viewHolder.imageView);
 
 
     } else if (gridType == GridTypes.FALSE_GALLERY) {
@@ -118,28 +138,23 @@
       int id = gridItem.getImageId();
       Bitmap bitmap = gridItem.getItemImage();
 
-
-      // The resource id is used only when there is no bitmap, so an item with both shows its
-      // bitmap once and is not loaded twice.
-      if (id != 0 ) {
-        if (bitmap == null) {
-          Glide
-                  .with(context)
-                  .load(gridItem.getImageId())
-                  .apply(new RequestOptions().override(400 , 133))
-                  .into(viewHolder.imageView);
-        }
-      }
-
-
+      // The bitmap wins over the resource id, so an item with both shows its bitmap once and is
+      // not loaded twice. An item with neither has its cell cleared, so a recycled view does not
+      // keep the picture of the item that used it before.
       if (bitmap != null) {
         Glide
                 .with(context)
-                .load(gridItem.getItemImage())
-                .apply(new RequestOptions()
-                           .override(400, 133)
-                )
+                .load(bitmap)
+                .apply(sizeOptions(targetWidth, targetHeight))
                 .into(viewHolder.imageView);
+      } else if (id != 0) {
+        Glide
+                .with(context)
+                .load(id)
+                .apply(sizeOptions(targetWidth, targetHeight))
+                .into(viewHolder.imageView);
+      } else {
+        clearCell(viewHolder.imageView);
       }
     }
 
@@ -163,6 +178,39 @@
     return view;
   }
 
+  /**
+   * Picks the pixel width a cell's image is decoded at. A positive width from the constructor
+   * wins; otherwise the grid's column width is used once it is known; otherwise the grid kind's
+   * default applies.
+   */
+  int resolveCellWidth(ViewGroup parent) {
+    if (cellWidth > 0) {
+      return cellWidth;
+    }
+    if (parent instanceof GridView) {
+      int columnWidth = ((GridView) parent).getColumnWidth();
+      if (columnWidth > 0) {
+        return columnWidth;
+      }
+    }
+    return gridType == GridTypes.FALSE_GALLERY ? DEFAULT_GALLERY_WIDTH : DEFAULT_CHOOSER_WIDTH;
+  }
+
+  /** Height for a cell of the given width, never below one pixel so the override stays valid. */
+  static int cellHeightFor(int width) {
+    return Math.max(1, width / CELL_ASPECT_RATIO);
+  }
+
+  static RequestOptions sizeOptions(int width, int height) {
+    return new RequestOptions().override(width, height);
+  }
+
+  /** Cancels any pending load into the view and leaves it empty. */
+  void clearCell(ImageView imageView) {
+    Glide.with(context).clear(imageView);
+    imageView.setImageDrawable(null);
+  }
+
   public static class ViewHolder {
     ImageView imageView;
     TextView textView;
